Bonemeal on these water plants always succeeds: both bonemeal checks return true unconditionally, so every application spreads the plant through PlantSpreadHelper. That makes each registered plant equally and trivially easy to multiply, and there is no way to make one plant spread less reliably or not accept bonemeal at all. A block should be able to set its own chance that one bonemeal application spreads it. A chance of zero should refuse bonemeal without using it up. Existing registrations must keep today's always-succeeds behaviour.

Today the class answers both bonemeal questions with a flat true. The header comment says so directly: bonemeal always passes its checks and spreads the plant through PlantSpreadHelper. m_7370_ ignores the level, position, state and client flag. m_214167_ ignores the random source it is handed. So every WaterloggableFlowerBlock and every subclass behaves the same under bonemeal. The Rhizophora blocks and the plants built in JLBlocks from nothing more than a Properties object all spread on each use.

That is the gap. The class already has a clear notion of a per-plant support rule, which the Rhizophora subclasses override. Bonemeal behaviour has no knob at all. A subclass could override m_214167_, but then every plant that only wants a different probability needs its own subclass. The plain registrations in JLBlocks construct the base class directly, so they cannot override anything. A constructor option fits how these blocks are built: the registrations already pass configuration through the constructor.

I will add a second constructor that takes a float chance next to the Properties. The existing one-argument constructor delegates to it with a public default constant of 1.0f. That keeps every current caller, including the subclasses' super(properties) calls, compiling and behaving exactly as now. The chance is kept in a private final field, and a getter exposes it so tests or other blocks can read it.

The success check becomes probabilistic. If the chance is 1.0f or more, m_214167_ returns true without touching the random source. Otherwise it returns whether a float drawn with m_188501_ is below the chance. I skip the draw at full chance on purpose. Drawing and comparing against 1.0f would give the same answer, but it would consume a value from the RandomSource. The default plants would then shift the random sequence seen by whatever runs after them. Keeping the default path free of any draw means the default really is the old behaviour, not just the same result.

The validity check, m_7370_, becomes "chance greater than zero". My understanding of the bonemeal flow is that this first check decides whether bonemeal applies to the block at all. The probabilistic one only decides whether a use that was already spent actually grows anything. A plant configured never to spread should therefore fail the first check. That way the player keeps the bonemeal instead of watching it vanish with no effect. This is the one place where a chance of zero differs from a very small chance, and I think that difference is what a maintainer who sets zero wants.

For a block with chance 0.45f, a draw of 0.3f gives 0.3 < 0.45, so m_214167_ returns true and PlantSpreadHelper.spread runs. A draw of 0.6f gives false. Under the present lines both draws are irrelevant and the answer is true. For a block with chance 0.0f, m_7370_ now returns false where it returns true today. For any block built through the one-argument constructor, both methods still return true, and m_214167_ never calls into the random source.

Input validation matters because the value comes from registration code and is easy to mistype, for example as 45 instead of 0.45. I reject anything outside the range 0 to 1 with an IllegalArgumentException whose message gives the offending value. I write the test as the negation of "at least 0 and at most 1". That way NaN fails both comparisons and is rejected too. A plain pair of less-than and greater-than tests would let NaN through, and a NaN chance would make every comparison false, silently turning the plant into one that refuses bonemeal and never spreads. The check sits right after super(properties). That is the earliest point where Java lets me run code in a constructor, and the final field must be assigned in that constructor anyway.

The constructor order needs a moment's thought. The superclass constructor builds the state definition and so calls m_7926_ before the field is assigned. That override only registers WATERLOGGED and never reads bonemealChance, so the field being unset at that moment is harmless. The existing dry-default m_49959_ call and its comment stay where they are, after the new assignment. The comment about states made without a placement context is still accurate.

m_214148_ keeps delegating to PlantSpreadHelper unchanged. I will only extend its comment to say that the chance has already been applied by the time it runs, since the spreading step is reached only after m_214167_ has passed. Putting the chance inside PlantSpreadHelper instead would be wrong on two counts. SpreadableBushBlock calls that helper too, so the change would reach a class that did not ask for it. And the vanilla split between "is this a target", "did this use succeed" and "perform" already has the right slots for the decision.

The header comment has to change, because "Bonemeal always passes its checks" becomes false for any plant given a chance below one. I will rewrite that sentence. It will say that bonemeal spreads the plant with a per-block chance that defaults to always succeeding, and that a chance of zero makes the plant refuse bonemeal. Apart from the m_214148_ comment covered above, no other comment in the class describes bonemeal, so the rest stays as it is.

Nothing outside bonemeal moves. Placement, the water tick scheduling in m_7417_, the fluid state and the support rule are untouched. The tests that build CERATOPTERIS states with WATERLOGGED set to true still get the same state. The JLBlocks code that copies WATERLOGGED between roots, log and mangle states is unaffected, because the property and its registration do not change. No block registration changes its chance in this step. Choosing values for particular plants can come separately once the option exists.

A test should pin down four things. First, a block made with the one-argument constructor reports a chance of 1, passes both checks, and leaves a seeded RandomSource in the same position as before. Second, a block with chance 0 fails m_7370_. Third, with a seeded source, a mid-range chance such as 0.5f passes on some draws and fails on others. Fourth, constructing with -0.1f, 1.5f or NaN throws IllegalArgumentException. The boundary values 0 and 1 themselves should construct cleanly.

@@ -2,9 +2,10 @@
  * Bush-style plant that can also hold water and accepts bonemeal. Its WATERLOGGED flag is false by
  * default and is set at placement from the fluid at the target position. While set, the flag makes
  * the block report still water and makes every neighbour update schedule a water tick. Besides
- * normal bush support, the plant may stand above a source of water-tagged fluid. Bonemeal always
- * passes its checks and spreads the plant through PlantSpreadHelper. The Rhizophora subclasses
- * replace the support rule with their own.
+ * normal bush support, the plant may stand above a source of water-tagged fluid. Bonemeal spreads
+ * the plant through PlantSpreadHelper with a per-block chance, which defaults to always
+ * succeeding; a chance of zero makes the plant refuse bonemeal altogether. The Rhizophora
+ * subclasses replace the support rule with their own.
  */
 package net.talsavio.block;
 
@@ -36,13 +37,36 @@
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     /**
+     * Bonemeal chance used when none is given: every application spreads the plant.
+     */
+    public static final float DEFAULT_BONEMEAL_CHANCE = 1.0f;
+
+    /**
      * A box 12 pixels wide and 14 pixels tall, inset 2 pixels from each side and open above, used
      * as the outline.
      */
     protected static final VoxelShape SHAPE = Block.m_49796_(2.0, 0.0, 2.0, 14.0, 14.0, 14.0);
 
+    /**
+     * Probability, from 0 to 1, that one bonemeal application spreads this plant.
+     */
+    private final float bonemealChance;
+
     public WaterloggableFlowerBlock(Properties properties) {
+        this(properties, DEFAULT_BONEMEAL_CHANCE);
+    }
+
+    /**
+     * Creates the plant with its own bonemeal chance. A chance of 0 makes bonemeal refuse the
+     * plant without being used up, and a chance of 1 always spreads it.
+     */
+    public WaterloggableFlowerBlock(Properties properties, float bonemealChance) {
         super(properties);
+        // Written as a negation so that NaN, which fails both comparisons, is rejected as well.
+        if (!(bonemealChance >= 0.0f && bonemealChance <= 1.0f)) {
+            throw new IllegalArgumentException("bonemealChance must be between 0 and 1, got " + bonemealChance);
+        }
+        this.bonemealChance = bonemealChance;
         // The default state starts dry, so states made without a placement context, such as the
         // mangle a log places, are dry until set otherwise.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(WATERLOGGED, false));
@@ -99,18 +123,31 @@
 
     @Override
     public boolean m_7370_(LevelReader level, BlockPos pos, BlockState state, boolean clientSide) {
-        return true;
+        // A plant that can never spread refuses bonemeal, so the item is not used up on it.
+        return this.bonemealChance > 0.0f;
     }
 
     @Override
     public boolean m_214167_(Level level, RandomSource random, BlockPos pos, BlockState state) {
-        return true;
+        // At full chance no number is drawn, so plants using the default leave the random
+        // sequence exactly as it was.
+        if (this.bonemealChance >= 1.0f) {
+            return true;
+        }
+        return random.m_188501_() < this.bonemealChance;
     }
 
     @Override
     public void m_214148_(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
         // Spreading is delegated to PlantSpreadHelper, which SpreadableBushBlock calls in the same
-        // way.
+        // way. This runs only after m_214167_ has passed, so the bonemeal chance is already applied.
         PlantSpreadHelper.spread(level, pos, state, random);
     }
+
+    /**
+     * Returns the probability, from 0 to 1, that one bonemeal application spreads this plant.
+     */
+    public float getBonemealChance() {
+        return this.bonemealChance;
+    }
 }
